When the contact-us layout lacks several of the views the binding needs, binding fails with an error that names only the first missing view. Fixing the layout then takes one run per missing ID. The error should name every required view that is missing in one go. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the seven required views in a fixed chain: edtEmail, edtFullName, edtMessage, mAppBarLayout, scrollView, toolbar, txtVersion. Before each lookup it stores the ID in id. On the first null it breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is ever checked. If a layout has lost two or three IDs, which is likely after renames, each run reveals only one. The cause is simply that the break leaves the chain.

I want to keep the success path exactly as it is. The lookups stay in order, the cast of rootView to LinearLayout stays, and the constructor call stays. I will not restructure the chain to gather all results up front. That would touch every lookup and make the common, successful case harder to read. The failure path is the natural place for the extra work. It only runs after a break, it already knows the first missing ID, and an extra look at up to six views costs nothing when we are about to throw. So, after the break, I list the seven required IDs in the same order as the chain. I skip everything up to and including id, because the views before it were found and id itself is already known to be missing. I look up only the later ones, each with the same ViewBindings.findChildViewById call the chain uses.

The message keeps its exact wording when one view is missing: "Missing required view with ID: " plus the name. Anything that matches that text still does. Only when more views are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in chain order. The exception type stays NullPointerException. A root that is not a LinearLayout still fails only on the success path, as before, because a missing view is reported first.

Two examples. Suppose only edtMessage is missing. Today and afterwards the error is "Missing required view with ID: " followed by the resource name of edtMessage. Now suppose edtMessage and txtVersion are missing. Today the error names only edtMessage. Afterwards it reads "Missing required views with IDs: " followed by the names of edtMessage and txtVersion, separated by a comma. Since the first missing ID is always the one the chain stopped at, the first name listed is always the one that would have been reported before.

Two comments become partly false and need updating. The class header says bind throws on the first view it cannot find. The comment above the chain says the four later lookups never run after edtMessage is missing. They still never run in the chain, but the error path now checks them. A test should inflate a layout missing one ID and assert the unchanged message. It should also use a layout missing two non-adjacent IDs and assert the plural prefix and both names in chain order.

@@ -2,7 +2,8 @@
  * Binds the contact-us layout to typed fields, so callers reach its views without looking each one
  * up again. The inflate methods load LayoutResources.contact_us_activity and hand the result to
  * bind; bind can also be called directly on a view tree the caller already holds. bind looks up
- * seven child views by ID in a fixed order and throws on the first one it cannot find. The root
+ * seven child views by ID in a fixed order and stops at the first one it cannot find; the error it
+ * then throws names that view and every later required view that is also missing. The root
  * itself must be a LinearLayout. The finished object only keeps the references it was given.
  */
 package com.brilario.features.settings.databinding;
@@ -98,8 +99,9 @@
   public static ContactUsActivityBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes its ID into id first, so a break leaves id naming the view that was not
-    // found. For example, if edtEmail and edtFullName are found but edtMessage is not, the error
-    // names edtMessage and the four later lookups never run.
+    // found. For example, if edtEmail and edtFullName are found but edtMessage is not, the four
+    // later lookups in this chain never run; the error path below checks those four views once
+    // more so the error names edtMessage together with any of them that are missing too.
     missingId: {
       id = SettingsViewIds.edtEmail;
       EditText email = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +149,25 @@
       return new ContactUsActivityBinding((LinearLayout) rootView, email, fullName, message,
           appBarLayout, scrollView, toolbar, versionText);
     }
-    // Reached only through a break. It turns the numeric ID into its resource name for the error
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first missing view. The views after it in
+    // the chain were never looked up, so they are checked here and every missing one is named, by
+    // resource name, in the error text. A single missing view keeps the singular wording.
+    int[] requiredIds = {SettingsViewIds.edtEmail, SettingsViewIds.edtFullName,
+        SettingsViewIds.edtMessage, SettingsViewIds.mAppBarLayout, SettingsViewIds.scrollView,
+        SettingsViewIds.toolbar, SettingsViewIds.txtVersion};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
